The plugin has two separate copies of the code that hands the Activity to the scouter, backup and exporter handlers: one for attaching and one for clearing. Each copy lists the same three handlers with the same null checks. If a handler gains or loses an activity field, both copies must be changed together, and it is easy to miss one. Keep one place that decides which handlers receive the Activity. Attach and detach behaviour should stay exactly as it is.

Today `d` reads the Activity from the binding and assigns it to `scouterHandler`, `backupHandler` and `exporterHandler`, each behind its own null check. `b` repeats that block almost line for line, with `null` as the value. `e` and `c` forward to `d` and `b`, so all four activity callbacks depend on these two blocks. The two blocks must always name the same handlers and the same guards, and nothing in the code makes them do so. The controller handler is left out of both on purpose, but each block records that choice separately.

The simplest way to remove the repetition is a private method that takes an Activity and writes it into the three handlers, keeping the null checks. `d` passes `binding.a()` to it and `b` passes `null`. I considered making `b` call `d` with a binding that returns null. That would mean building a `d_2` instance just to clear a field, and the meaning of "clear" would then depend on the binding type. A plain parameter is clearer. I also looked at the repetition in `g` and `a`, where each channel gets the same create, register and unregister steps. A helper there would need the method-handler parameter type that `z.d` accepts, and that type is not named anywhere here. So I leave that part alone and keep the change to the activity handling.

The comments move with the logic. The helper's doc states the rule once: only the three handlers with an activity field receive it, the controller is skipped, and the null checks cover calls before `g` and after `a`. The old comments inside `d` and `b` then go, because they would only repeat it. The class header still correctly says that `d` and `e` copy the Activity while `b` and `c` clear it. The new method is private, so callers see no change in names or signatures.

Behaviour must stay the same in every order the program uses. The plugin is probably driven as `g`, then `d(() -> activity)`, then `b()` or `e(() -> recreated)` and `c()`, and finally `a(binding)`. Take `d(() -> activity)` after `g`. Today each of the three handlers ends up with `activity` and the controller is untouched. With the helper, `binding.a()` is passed in and the same three fields get the same value. Now take `b()` after `a`. Today all three handler fields are null, so every check fails and nothing is assigned. With the helper, `null` is passed and the same checks again skip every assignment, with no exception either way.

A test should pin down these cases. After `g` and `d`, the three handlers hold the Activity. After `e` with a new Activity, they hold the new one. After `b` or `c`, all three fields are null again. Calling `d` or `b` before `g` or after `a` must not throw. The existing test sequence already covers most of this, so confirming it still passes is the main check.

@@ -38,10 +38,15 @@
 
     @Override
     public void d(d_2 binding) {
-        // The same Activity goes to three handlers; each assignment is skipped while that handler
-        // is null.
-        Activity activity = binding.a();
+        setHandlerActivity(binding.a());
+    }
 
+    /**
+     * Hands the given Activity, or null to clear it, to the three handlers that hold an activity
+     * field. The controller handler has none and is left alone. Each assignment is skipped while
+     * that handler is null, which covers calls before g and after a.
+     */
+    private void setHandlerActivity(Activity activity) {
         if (scouterHandler != null) scouterHandler.activity = activity;
         if (backupHandler != null) backupHandler.activity = activity;
         if (exporterHandler != null) exporterHandler.activity = activity;
@@ -106,11 +111,7 @@
 
     @Override
     public void b() {
-        // Clears only the three handlers that hold an activity field; the null checks cover calls
-        // after a.
-        if (scouterHandler != null) scouterHandler.activity = null;
-        if (backupHandler != null) backupHandler.activity = null;
-        if (exporterHandler != null) exporterHandler.activity = null;
+        setHandlerActivity(null);
     }
 
     @Override
